The chart tests in the zi wei suite can pass on a broken chart. The palace-name check matches any two characters inside the joined name string, so a text like 妻子 or 宫兄 counts as a palace. The stem-branch check accepts a stem followed by any character. The test for a late surface only checks that something was posted, and the Me-tab chart is never looked at. The fake holder also silently accepts a null canvas, which a device refuses. Each chart should be checked for its twelve real palaces, and these mistakes should fail the tests.

The marriage chart test reads the text that the drawing thread put on the recording canvas and builds two sets from it. A text counts as a stem-branch when it is two characters long and its first character is found in "甲乙丙丁戊己庚辛壬癸". The second character is then stored as a branch, whatever it is. A text counts as a palace name when it has length two and "命宫兄弟夫妻子女财帛疾厄迁移交友官禄田宅福德父母".contains(t) is true. Each set must reach a size of twelve.

The name check is the clearest weakness. contains() looks for a substring, so any pair of characters that straddles two names also matches. 妻子 comes from the end of 夫妻 and the start of 子女. 宫兄, 帛疾 and 厄迁 are found the same way. If the view drew 妻子 in place of 子女, the set would still hold twelve entries and the test would pass.

The stem-branch check has the same looseness from the other side. A star or label whose name starts with a stem character and whose second character is anything at all adds that character as a "branch". Two such texts plus ten real palaces would reach twelve with two palaces missing.

The fix for the names is to compare each text whole against the twelve palace names. I keep them as a set, so the check becomes set membership. The assertion then compares the collected set with the full set of twelve, not just its size. Since the collected names can only come from that set, equality means the same thing as a size of twelve. A failure, though, now shows which name is missing.

For the stem-branch texts I require the second character to be one of "子丑寅卯辰巳午未申酉戌亥". Only then does a text count as a palace's stem-branch. I also add a check that holds for every real stem-branch, whatever year the chart is for. The sixty pairs only ever join a stem and a branch whose positions have the same parity: 甲子 joins 0 with 0, 乙丑 joins 1 with 1. A drawn 甲丑 cannot be right, so it should fail with its own text in the message.

I considered going further and checking the five-tiger rule, under which the stems run on by one from 寅 around to 丑. I leave it out. The canvas may well carry other stem-branch labels, such as a year label, that share a branch with a palace but not its stem. A map from branch to stem would then report a false conflict. The parity rule has no such risk.

Two worked texts show the difference. Today 妻子 is added to the names and 丁火 adds 火 to the branches. With the new lines both are ignored: 妻子 is not a palace name, and 火 is not a branch. Today 甲丑 adds 丑. With the new lines stem index 0 and branch index 1 differ in parity, and the test fails with "stem-branch 甲丑". A correct 甲午 behaves the same as before: it adds 午.

The same check is needed in more than one test, so I move it into a static helper that takes the posted canvas. The first-login chart calls it where the loop stood.

The test for a surface that comes late only waits until something is posted. A blank canvas, or a chart drawn before its data was ready, would satisfy it. The whole point there is that the already computed chart gets drawn once the surface exists, so the helper belongs after that wait as well.

The Me-tab activity, built at the end of the first test, also starts a drawing thread; the late-surface test shows that this entry point draws. The chart itself is never checked, and that thread may still be running when the test returns. It could then post into the static field after the next test has cleared it. I clear the posted field before building that activity, wait for its chart and check its palaces. This covers the Me-tab path and most probably drains that thread before the test ends. The earlier first-login activity is already finishing, and if it somehow posted again its chart would pass the same check.

The button checks are one-sided too. The comments say the first-login path shows Next and hides Back, and the Me-tab path shows Back and hides Next. Only the hidden half is asserted; performClick works on a hidden view, so clicking proves nothing. I assert that next_step is visible on both first-login screens and that back is visible on the Me-tab screen before they are clicked.

The fake holder has a gap that bears directly on the late-surface test. On a device, unlockCanvasAndPost refuses a canvas that lockCanvas did not hand out, and null is such a canvas. A view that forgets to check for the refused canvas and posts null anyway would crash there on a device. Here it would just leave posted at null, and the test would pass. I make the fake throw IllegalArgumentException for null. On the drawing thread that exception reaches the default handler, which the late-surface test already records, and the final assertNull then fails. I pass the recorded throwable as the message so the cause is shown.

In the other tests the surface is never gone, so lockCanvas always returns a fresh canvas and the new throw is never reached. The helper uses Arrays.asList, so java.util.Arrays needs importing. Set, TreeSet and ShadowCanvas remain in use inside the helper. No check is loosened: both size checks survive in stricter form, and every earlier assertion is still made.

@@ -32,6 +32,7 @@
 import cn.galvalix.tuoguang.recharge.ChargeActivity;
 import cn.galvalix.tuoguang.ui.PaipanView;
 
+import java.util.Arrays;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -76,6 +77,11 @@
 
 			@Override
 			public void unlockCanvasAndPost(Canvas canvas) {
+				// A device refuses a canvas that lockCanvas did not hand out, null included, so
+				// posting a refused canvas must fail here too instead of passing unseen.
+				if (canvas == null) {
+					throw new IllegalArgumentException("no canvas was locked to post");
+				}
 				// Only the last posted canvas is kept.
 				posted = canvas;
 			}
@@ -86,6 +92,40 @@
 		protected SurfaceHolder getHolder() {
 			return holder;
 		}
+	}
+
+	/** The ten heavenly stems, in order. */
+	private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+	/** The twelve earthly branches, in order; a stem pairs only with a branch at an index of the same parity. */
+	private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+	/** The twelve palace names, each matched whole. */
+	private static final Set<String> PALACES = new TreeSet<>(Arrays.asList(
+			"命宫", "兄弟", "夫妻", "子女", "财帛", "疾厄", "迁移", "交友", "官禄", "田宅", "福德", "父母"));
+
+	/**
+	 * Asserts that the canvas holds every palace with its stem-branch and its name: twelve
+	 * distinct branches, each under a stem it can pair with, and the twelve names each matched
+	 * whole, so that a text spanning two names, such as 妻子 out of 夫妻 and 子女, counts for none.
+	 */
+	private static void assertTwelvePalaces(Canvas drawn) {
+		ShadowCanvas canvas = shadowOf(drawn);
+		Set<String> ganZhi = new TreeSet<>(), names = new TreeSet<>();
+		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+			String t = canvas.getDrawnTextEvent(i).text;
+			if (t.length() != 2) continue;
+			int stem = STEMS.indexOf(t.charAt(0)), branch = BRANCHES.indexOf(t.charAt(1));
+			// Only a stem followed by a branch counts as a stem-branch, and only its branch is
+			// kept, so twelve distinct palaces give twelve distinct branches.
+			if (stem >= 0 && branch >= 0) {
+				// 甲子 pairs stem 0 with branch 0 and 乙丑 stem 1 with branch 1; a pair whose
+				// indexes differ in parity, such as 甲丑, does not exist.
+				assertEquals("stem-branch " + t, stem % 2, branch % 2);
+				ganZhi.add(t.substring(1));
+			}
+			if (PALACES.contains(t)) names.add(t);
+		}
+		assertEquals(String.valueOf(ganZhi), 12, ganZhi.size());
+		assertEquals(PALACES, names);
 	}
 
 	@Test
@@ -102,17 +142,7 @@
 		waitUntil("the chart drawn", () -> DrawableSurface.posted != null);
 
 		// every palace drawn with its stem-branch and its palace name
-		ShadowCanvas canvas = shadowOf(DrawableSurface.posted);
-		Set<String> ganZhi = new TreeSet<>(), names = new TreeSet<>();
-		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
-			String t = canvas.getDrawnTextEvent(i).text;
-			// A two-character text starting with a heavenly stem counts as a stem-branch, and only
-			// its branch is kept, so twelve distinct palaces give twelve distinct branches.
-			if (t.length() == 2 && "甲乙丙丁戊己庚辛壬癸".indexOf(t.charAt(0)) >= 0) ganZhi.add(t.substring(1));
-			if ("命宫兄弟夫妻子女财帛疾厄迁移交友官禄田宅福德父母".contains(t) && t.length() == 2) names.add(t);
-		}
-		assertEquals(12, ganZhi.size());
-		assertEquals(12, names.size());
+		assertTwelvePalaces(DrawableSurface.posted);
 
 		// the energy level picks the image and the text of the same level
 		int level = 0;
@@ -135,17 +165,26 @@
 		assertStarted(ChargeActivity.class, shadowOf(a).getNextStartedActivity());
 		// first login: Next (no Back) goes on to the first-login private analysis, then to the main tabs
 		assertEquals(View.GONE, a.findViewById(R.id.back).getVisibility());
+		// performClick works on a hidden view too, so Next must be shown before it is tapped.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.next_step).getVisibility());
 		a.findViewById(R.id.next_step).performClick();
 		assertTrue(a.isFinishing());
 		PrivateResolveActivity p = reach(PrivateResolveActivity.class);
 		assertEquals(View.GONE, p.findViewById(R.id.back).getVisibility());
+		assertEquals(View.VISIBLE, p.findViewById(R.id.next_step).getVisibility());
 		p.findViewById(R.id.next_step).performClick();
 		assertStarted(MainActivity.class, shadowOf(p).getNextStartedActivity());
 
-		// from the Me tab: Back, no Next
+		// from the Me tab: Back, no Next, and the same twelve palaces
+		DrawableSurface.posted = null;
 		MarriagePowerActivity fromMe = Robolectric.buildActivity(MarriagePowerActivity.class,
 				new Intent(app, MarriagePowerActivity.class)).setup().get();
+		// Waiting for this chart too keeps its drawing thread from posting into the next test
+		// after that test has cleared the static canvas.
+		waitUntil("the chart drawn from the Me tab", () -> DrawableSurface.posted != null);
+		assertTwelvePalaces(DrawableSurface.posted);
 		assertEquals(View.GONE, fromMe.findViewById(R.id.next_step).getVisibility());
+		assertEquals(View.VISIBLE, fromMe.findViewById(R.id.back).getVisibility());
 		fromMe.findViewById(R.id.back).performClick();
 		assertTrue(fromMe.isFinishing());
 	}
@@ -175,7 +214,10 @@
 			// onto it.
 			v.surfaceCreated(v.getHolder());
 			waitUntil("the chart drawn", () -> DrawableSurface.posted != null);
-			assertNull(crash[0]);
+			// Not just any post: the chart computed before the surface came must be the one drawn.
+			assertTwelvePalaces(DrawableSurface.posted);
+			// A refused canvas posted anyway throws on the drawing thread and is reported here.
+			assertNull(String.valueOf(crash[0]), crash[0]);
 		} finally {
 			// Reset so later tests get canvases again.
 			DrawableSurface.gone = false;
